When a hit breaks through a shield, so that it deals shield damage and also armour or hull damage, the impact shows only a blue shield flash and plays only the shield sound. The flash is sized by the shield part alone, so the damage that reached the armour or hull has no visible or audible effect. Such split hits should show and sound both parts, each sized by its own damage.

Right now `playHitEffects` decides between two outcomes. If `getShieldDamage()` is above zero, the whole hit counts as a shield hit. The flash and the volume then come from the shield damage alone. Only otherwise do armour and hull damage count, and then they are summed. So the armour and hull figures in the `DamageResult` are simply dropped whenever any shield damage is present. That happens on exactly the hits that matter: a shield failing or overloading partway through the hit. The player sees a blue pop and never sees the orange flash for the damage that got through to the armour or hull.

The fix I want is to treat such a hit as two parts. The shield part gets a blue flash and the shield sound, sized by the shield damage. The armour and hull part gets an orange flash and the hull sound, sized by armour plus hull damage. I considered summing everything into one flash with a blended colour, but that hides the very thing the player needs to see, which is that something got past the shield. Two effects at the same point reuse the existing `flash` and `playSound` unchanged. A small private helper does both steps for one part, so the method stays a pair of calls instead of repeating the flash and sound lines twice.

The old behaviour has to stay exactly the same for every hit that is not split. A shield-only hit has hull damage of 0, so only the shield part plays. A hit with no shield damage plays only the hull part. That includes a hit with zero damage of every kind, which must still give the orange flash of size 10 at 0.25 volume. So the rule is that the hull part plays when there is no shield damage or when armour plus hull is above zero. The three callers (projectile impacts through `spawnImpact`, and the two collision handlers) pass the same arguments as before and need nothing new. Collisions through `playCollisionEffects` do not use a `DamageResult`, so they are untouched. The file's header comment says any shield damage makes the whole hit a shield hit, and that becomes false, so it needs rewording.

As an example, take a hit with shield 40, armour 20 and hull 5. Today it shows one blue flash of 10 + √40 × 3 ≈ 28.97 at volume 0.65, and the 25 armour and hull damage is invisible. With the change it shows that same blue flash and shield sound, plus an orange flash of 10 + 5 × 3 = 25 and the hull sound at volume 0.5. A pure shield hit of 100 still gives one blue flash of 40 at volume 1, with nothing else.

A test should pin down four cases. A split hit triggers two particles and two sounds with these sizes and volumes. A pure shield hit and a pure hull hit each trigger exactly one of each. A zero-damage result still gives a single orange size-10 flash. Split hits near the viewport edge are worth one check as well, since each part makes its own viewport test. Both parts share the same point, though, so they should pass or fail together.

@@ -1,7 +1,7 @@
 /*
  * Plays the visual and sound effects of hits and collisions: a particle flash that grows with
- * damage, and a sound whose volume rises with it. A hit counts as a shield hit whenever it dealt
- * any shield damage.
+ * damage, and a sound whose volume rises with it. A hit that dealt both shield damage and armour
+ * or hull damage shows and sounds both parts, each sized by its own damage.
  */
 package com.fs.starfarer.combat.entities.ship.weaponrender;
 
@@ -33,15 +33,28 @@
 		playHitEffects(result, point, velocity);
 	}
 
-	/** A flash at the point, moving with the target, and the sound of a shield or hull hit. */
+	/**
+	 * A flash at the point, moving with the target, and the sound of a shield or hull hit. A hit
+	 * that dealt both shield damage and armour or hull damage, as when the shield gives way during
+	 * the hit, gets both: a blue flash and the shield sound for the shield part, an orange flash
+	 * and the hull sound for the rest.
+	 */
 	public static void playHitEffects(DamageResult result, Vector2f point, Vector2f velocity) {
 		if (result == null) return;
-		// Any shield damage at all makes it a shield hit, and the flash is then sized by shield
-		// damage alone.
-		boolean shield = result.getShieldDamage() > 0;
-		float damage = shield ? result.getShieldDamage() : result.getArmorDamage() + result.getHullDamage();
-		flash(point, velocity, damage, shield ? SHIELD_HIT_COLOR : HULL_HIT_COLOR);
-		playSound(shield ? SHIELD_HIT_SOUND : HULL_HIT_SOUND, damage, point, velocity);
+		float shieldDamage = result.getShieldDamage();
+		float hullDamage = result.getArmorDamage() + result.getHullDamage();
+		boolean shield = shieldDamage > 0;
+		// Without shield damage it is a hull hit even at zero damage; with it, the armour and hull
+		// part only shows when it dealt damage of its own.
+		boolean hull = !shield || hullDamage > 0;
+		if (shield) playHitPart(shieldDamage, SHIELD_HIT_COLOR, SHIELD_HIT_SOUND, point, velocity);
+		if (hull) playHitPart(hullDamage, HULL_HIT_COLOR, HULL_HIT_SOUND, point, velocity);
+	}
+
+	/** The flash and sound of one part of a hit, sized by that part's damage. */
+	private static void playHitPart(float damage, Color color, String sound, Vector2f point, Vector2f velocity) {
+		flash(point, velocity, damage, color);
+		playSound(sound, damage, point, velocity);
 	}
 
 	/** Two bodies hitting each other with the given strength; the crash sounds as the bigger ship's. */
